Every screen that supports the fingerprint lock prepares the biometric and keyguard services while it opens, even when no unlock is ever requested there. That is wasted main-thread work on each screen start. Opening a screen should only pay for these services once a biometric verification really needs them, with the lock behaving as it does today and existing callers unaffected.

Constructing a BiometricCheck does two service lookups up front. The biometricManager property is initialised with BiometricManager.from(mContext), and the init block fills mKeyguardManager through getSystemService(Context.KEYGUARD_SERVICE). Many activities, among them SettingsActivity, CustomizeActivity and ColorPickerActivity, create their own instance, so this cost repeats per screen and most likely falls inside activity creation on the main thread. Yet isLockRequest starts out false in the same init block, which suggests that an ordinary visit asks for no unlock and leaves both objects unused. The cost of a single lookup is modest, but it sits on the path of every screen opening.

The remedy is to obtain each manager the first time its property is read and keep it for later reads. Kotlin's by lazy would be the shortest form, but it only works for a val, and both properties are public vars today. Turning them into vals would take away the setters that other code, Java or Kotlin, could be using. I therefore keep the two vars with their types and put a private nullable field behind each: the getter fills it when it is null, and the setter stores whatever it is given. The synchronisation that lazy brings by default is no loss, since this class probably only runs on the main thread.

Two neighbouring pieces of setup stay eager on purpose. biometricHelper.initBioMetricDialog(mContext) remains in the init block, because a biometric prompt generally wants to be tied to its activity early, and moving it could change how results arrive after the activity is recreated. lockDiarySP also stays as it is: asking for shared preferences starts loading the file in the background, so postponing that could make the first read wait on disk, the opposite of what I want here.

Take a screen that opens and closes with isLockRequest still false. Under the present code its constructor calls BiometricManager.from once and getSystemService for the keyguard once, both for nothing. Under the new code neither property is read by the constructor, so these two calls do not happen. Now take a screen where each property is read twice. Today both reads return the instance made at construction; afterwards the first read creates it and the second returns the same one, so there is still one lookup each, only later. If someone assigns biometricManager before reading it, today a manager is built and then replaced, whereas the new setter fills the field and the default is never built.

A test should pin down that building a BiometricCheck leaves both managers uncreated, that two reads of either property give the same instance, and that an assigned instance is the one read back. Counting keyguard lookups on a fake context needs some care, as the helper or the biometric library may make a lookup of its own. The first verification on a screen now carries the lookups itself, which should not be noticeable next to showing a system dialog.

@@ -16,8 +16,21 @@
     // is used to call BiometricHelper functions
     var biometricHelper = BiometricHelper()
 
-    var biometricManager: BiometricManager =
-        BiometricManager.from(mContext)
+    // Holds the value of biometricManager, null until it is first needed
+    private var createdBiometricManager: BiometricManager? = null
+
+    // Property name : biometricManager
+    // is used to check whether biometric verification is available
+    // It is created on first use, so that opening a screen does not pay for it.
+    var biometricManager: BiometricManager
+        get() {
+            val manager = createdBiometricManager ?: BiometricManager.from(mContext)
+            createdBiometricManager = manager
+            return manager
+        }
+        set(value) {
+            createdBiometricManager = value
+        }
 
     // Property name : lockDiarySP
     // is used to access app data via SharedPreferences
@@ -31,7 +44,22 @@
         fun biometricFailed()
     }
 
+    // Holds the value of mKeyguardManager, null until it is first needed
+    private var createdKeyguardManager: KeyguardManager? = null
+
+    // Property name : mKeyguardManager
+    // is used to check the lock screen security of the device
+    // It is looked up on first use, so that opening a screen does not pay for it.
     var mKeyguardManager: KeyguardManager
+        get() {
+            val manager = createdKeyguardManager
+                ?: mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            createdKeyguardManager = manager
+            return manager
+        }
+        set(value) {
+            createdKeyguardManager = value
+        }
 
     // Property name : isLockRequest
     // indicates whether the lock dialog is by the user
@@ -40,8 +68,6 @@
 
     init {
         biometricHelper.setBiometricHelperItemClick(this)
-        mKeyguardManager =
-            mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         isLockRequest = false
         isShowing = false
         biometricHelper.initBioMetricDialog(mContext)
